The row numbers in the dialog's record table are meant to sit centred in their narrow column, but they are drawn against its leading edge. Centre them horizontally, leaving their vertical position and the look of other text cells as today, so the table reads tidily.

For the first column the present code creates a CustomTableCellRenderer called crt, then hands the column a second, freshly built CustomTableCellRenderer. The alignment calls that follow go to crt, which nothing ever draws with. The renderer actually installed keeps the JLabel defaults: leading horizontally, centred vertically. So the centring is written down but never takes effect.

Installing crt as it stands would be the shortest cure, but it would also bring the SwingConstants.TOP setting to life. That would lift the number to the top of its cell, probably out of line with the sample name and the checkbox beside it. I would rather drop the vertical setting, which has never had any effect, and keep the numbers vertically centred. I also want the horizontal alignment passed in when the renderer is built, so that the object being configured and the object being installed cannot drift apart again. A constructor taking the alignment does that, and a no-argument one passing SwingConstants.LEADING keeps the existing way of creating the renderer valid with the same result. The sample name column probably relies on that form, so it should need no change.

Take the first row, whose cell value is 1. Under the present lines its renderer reports LEADING as horizontal alignment, so the digit hugs the edge of the 30 pixel column; under the new lines it reports CENTER and the digit sits in the middle. A value of 12 behaves the same way, with the spare width split on both sides. The alignment is a property of the label, and the superclass's rendering method does not reset it, so setting it once at construction is enough for every row.

A test should pin down that the first column's renderer has CENTER for both its horizontal and vertical alignment, and that a renderer built without arguments still has LEADING horizontally. Selection and record adding do not depend on alignment, so I expect no effect there.

@@ -239,10 +239,7 @@
 				column.setHeaderRenderer(new HeaderRenderer());
 				column.setMinWidth(30);
 				column.setMaxWidth(30);
-				CustomTableCellRenderer crt = new CustomTableCellRenderer();
-				column.setCellRenderer(new CustomTableCellRenderer());
-				crt.setVerticalAlignment(SwingConstants.TOP);
-				crt.setHorizontalAlignment(SwingConstants.CENTER);
+				column.setCellRenderer(new CustomTableCellRenderer(SwingConstants.CENTER));
 			} else if (i == 1) {
 				column.setMinWidth(30);
 				column.setMaxWidth(30);
@@ -390,6 +387,20 @@
 	 */
 	private class CustomTableCellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = -5564228729021387291L;
+
+		/**
+		 * Aligns the text at the leading edge, as a plain label does.
+		 */
+		public CustomTableCellRenderer() {
+			this(SwingConstants.LEADING);
+		}
+
+		/**
+		 * Takes the horizontal alignment of the text; vertically the text stays centered.
+		 */
+		public CustomTableCellRenderer(int horizontalAlignment) {
+			setHorizontalAlignment(horizontalAlignment);
+		}
 
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus,
